Astrology screen crashes for profiles without an astrology record

The astrology screen assumes every stored profile already has at least one astrology record. A user who has never filled this section in, whose stored profile has an empty or missing astrology list, cannot open the screen at all, and so can never create the record. The screen should open for such a user with every spinner on its first entry and both text fields empty. Update should then send a new record without any dasa or chart values.

A stored value that is not in a spinner's list should also leave that spinner on a valid entry.

The screen's whole job is to edit the first astrology record of the first stored user. Inside the `if(userinfo!=null)` branch of onCreate, the code reads `userinfo[0].astrologyDetails.get(0)` once for each of the five spinners and once for each of the two text fields. It does not check that the list exists or has an entry. The comment at the top of that branch says so plainly: all of the blocks read the first astrology record, so the list needs at least one entry. That requirement is the gap.

Take a user whose stored JSON has `"astrologyDetails": []`. The first line of the branch, `userinfo[0].astrologyDetails.get(0).Caste`, throws an IndexOutOfBoundsException, and the activity dies in onCreate. If the key is missing from the JSON altogether, Gson probably leaves the field null, and the same line throws a NullPointerException. In both cases the only screen that could create the record is the one that cannot open. Such profiles are probably common, since a freshly registered user has no reason to have astrology data yet.

initUpdate has the same assumption. Before sending, it copies 28 stored values into `as`: Dasa, Years, Months, Days, A1 to A12 and R1 to R12. Each copy goes through `userinfo[0].astrologyDetails.get(0)`. Even if onCreate survived, pressing Update would crash there for the same reason.

A second, smaller weakness sits in the same filling code. Each spinner block calls `getPosition` on the stored text and passes the result straight to `setSelection`. The comment notes that getPosition returns -1 when the text is not in the resource array. That can happen with a value saved before the array changed, or with one written by another client. `setSelection(-1)` probably leaves the spinner without a valid selection. The Update handler then calls `toString()` on `getSelectedItem()`, which would probably throw. This is the same kind of problem as the first one, stored data that does not match what the screen expects, so I handle it in the same place.

The five spinner blocks are copies of one pattern that differ only in the spinner, the array resource and the stored field. Handling both problems five times over would make that part of onCreate even longer. Instead I write one private helper that takes the spinner, the array id and the stored text. It creates the adapter with the same layouts as today, sets it on the spinner, and selects the stored text only when that text is non-null and `getPosition` returns a position of 0 or more. Otherwise it leaves the first entry selected, which is what a freshly set adapter shows. That removes about forty lines of repetition and puts the fallback in one place.

The other helper returns the stored record, or null when the first user's astrology list is null or empty. Both onCreate and initUpdate use it, so they agree on what "no record" means. I considered having onCreate put an empty `astrology` into the list when none exists, so the later `get(0)` calls would just work. I rejected that because it mutates `userinfo[0]` before the user has done anything. That object is shared, since `u` is the same object and the static array outlives the activity. The change would also be indistinguishable from a real record in initUpdate, which would then copy nulls from it. Returning null and branching keeps the stored data untouched until an update actually happens.

I also considered wrapping the old blocks in a try/catch and falling back to empty fields. That would hide genuine problems and still leave initUpdate crashing. An explicit null from one helper is clearer and covers both methods.

In onCreate, the branch now fetches the stored record once. It calls the spinner helper for Caste, Star, Rasi, Padam and Laknam, passing the matching field (Caste, Star, RaasiMoonSign, Padam, Laknam) or null when there is no record. It sets SubCaste and Gothram only when a record exists. Without a record the text fields keep their empty layout contents, which is what a new user should see. With a record, behaviour matches today, including `setText` showing a null value as empty. The else branch that sends the user to LoginActivity stays as it is.

In initUpdate, the 28 copies move inside an `if (stored != null)` block that reads from the fetched record. Without a stored record, `as` keeps its dasa and chart fields at whatever they already hold. On a first click these are the defaults of a new `astrology`, probably null. Later clicks never set them in that case either, because no path writes them. The record goes to `ServiceCall.update` with the "Astro" tag exactly as before, wrapped by `Arrays.asList` and set on `u`. The request format does not change; it just carries null dasa and chart values for a first-time record.

There is one subtle interaction. After an Update click reaches the send, `u.setAstrologyDetails` has replaced the list on `userinfo[0]`, because `u` is that same object. The helper therefore returns `as` itself on a later click, and the copies become self-assignments. That is harmless and matches what happens today after a first update. The `cancelRegister` and `isloading` checks ahead of that block stay as they are.

Take the empty-list user as a worked example. Today onCreate throws at the first `get(0)`. Afterwards the screen opens, each spinner shows item 0 of its array, and SubCaste and Gothram are blank. Entering Gothram "Kasyapa" and pressing Update sends one record with the five selected spinner texts, SubCaste "", Gothram "Kasyapa", and Dasa, Years and the A and R values all null.

A second example is a stored Caste text that is not in `R.array.Caste`. Today `getPosition` returns -1 and `setSelection(-1)` is called. Afterwards the -1 is ignored and the Caste spinner stays at position 0, while the other four spinners and the text fields fill from the record as before. A record whose values are all in the arrays behaves exactly as it does now.

Some comments become false and need mending. The file header says onCreate always fills from the first record and that initUpdate always adds stored dasa and chart values. The comment on the `as` field says initUpdate always overwrites the stored fields. The comment over the spinner blocks describes five blocks and a list that needs an entry. I rewrite each to describe the no-record case. No import is needed, since `List`, `Spinner` and `ArrayAdapter` are already imported, and no public name changes. Callers that start this activity, and the service code that checks for an AstroActivity instance, are unaffected.

A test, probably next to the existing profile-section tests that drive `onBackPressed`, should pin down four things. First, the activity starts without throwing for a stored user with an empty astrology list, and for one with no list. Second, in that case all five spinners report position 0 and both text fields are empty. Third, with a Gothram entered, Update hands `ServiceCall.update` a user whose single astrology record has null dasa and chart values. Fourth, a stored spinner value missing from its array leaves that spinner at position 0 while a valid one is still selected correctly.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user edit the astrology part of their profile. onCreate parses the stored user
  * array from the default preferences and fills five spinners and two text fields from the first
- * user's first astrology record. When no profile was parsed, it sends the user to LoginActivity
- * instead. The Update button copies the fields into one astrology record and requires a Gothram.
- * initUpdate then adds the stored dasa and chart values and sends the user through
+ * user's first astrology record; a profile without such a record opens with every spinner on its
+ * first entry and both text fields empty. When no profile was parsed, it sends the user to
+ * LoginActivity instead. The Update button copies the fields into one astrology record and
+ * requires a Gothram. initUpdate then adds the stored dasa and chart values, when a record was
+ * stored, and sends the user through
  * ServiceCall.update with the "Astro" tag. updateSuccess saves the returned users back as JSON and
  * shows a success dialog, and Back leads to ProfileUpdate.
  */
@@ -67,7 +69,8 @@
     private EditText SubCaste,Gothram;
     /**
      * One record reused across Update clicks; each click overwrites the edited fields and
-     * initUpdate overwrites the stored ones before sending.
+     * initUpdate overwrites the stored ones before sending when the profile has a stored record.
+     * Without one, the dasa and chart fields are left as they are.
      */
     astrology as = new astrology();
     /**
@@ -135,57 +138,20 @@
         });
         if(userinfo!=null)
         {
-            // Each of the five blocks fills one spinner from its string-array resource and selects
-            // the stored text; getPosition returns -1 when that text is not in the array. All of
-            // them read the first astrology record, so the list needs at least one entry.
-            String spinnercaste=userinfo[0].astrologyDetails.get(0).Caste;
-            ArrayAdapter<CharSequence> charSequenceArrayAdapter= ArrayAdapter.createFromResource(this,
-                    R.array.Caste, android.R.layout.simple_spinner_item);
-            charSequenceArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            Caste.setAdapter(charSequenceArrayAdapter);
-            if (spinnercaste != null) {
-                int spinnerPosition = charSequenceArrayAdapter.getPosition(spinnercaste);
-                Caste.setSelection(spinnerPosition);
-            }
-            // Text fields are filled straight from the first astrology record; setText shows a
-            // null value as empty.
-            SubCaste.setText(userinfo[0].astrologyDetails.get(0).SubCaste);
-            Gothram.setText(userinfo[0].astrologyDetails.get(0).Gothram);
-            String spinnerstar=userinfo[0].astrologyDetails.get(0).Star;
-            ArrayAdapter<CharSequence> charSequenceArrayAdapterstar= ArrayAdapter.createFromResource(this,
-                    R.array.Star, android.R.layout.simple_spinner_item);
-            charSequenceArrayAdapterstar.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            Star.setAdapter(charSequenceArrayAdapterstar);
-            if (spinnerstar != null) {
-                int spinnerPosition = charSequenceArrayAdapterstar.getPosition(spinnerstar);
-                Star.setSelection(spinnerPosition);
-            }
-            String spinnerrasi=userinfo[0].astrologyDetails.get(0).RaasiMoonSign;
-            ArrayAdapter<CharSequence> charSequenceArrayAdapterrasi= ArrayAdapter.createFromResource(this,
-                    R.array.Rasi, android.R.layout.simple_spinner_item);
-            charSequenceArrayAdapterrasi.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            Rasi.setAdapter(charSequenceArrayAdapterrasi);
-            if (spinnerrasi != null) {
-                int spinnerPosition = charSequenceArrayAdapterrasi.getPosition(spinnerrasi);
-                Rasi.setSelection(spinnerPosition);
-            }
-            String spinnerpadam=userinfo[0].astrologyDetails.get(0).Padam;
-            ArrayAdapter<CharSequence> charSequenceArrayAdapterpadam= ArrayAdapter.createFromResource(this,
-                    R.array.Padam, android.R.layout.simple_spinner_item);
-            charSequenceArrayAdapterpadam.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            Padam.setAdapter(charSequenceArrayAdapterpadam);
-            if (spinnerpadam != null) {
-                int spinnerPosition = charSequenceArrayAdapterpadam.getPosition(spinnerpadam);
-                Padam.setSelection(spinnerPosition);
-            }
-            String spinnerlaknam=userinfo[0].astrologyDetails.get(0).Laknam;
-            ArrayAdapter<CharSequence> charSequenceArrayAdapterlaknam= ArrayAdapter.createFromResource(this,
-                    R.array.Laknam, android.R.layout.simple_spinner_item);
-            charSequenceArrayAdapterlaknam.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            Laknam.setAdapter(charSequenceArrayAdapterlaknam);
-            if (spinnerlaknam != null) {
-                int spinnerPosition = charSequenceArrayAdapterlaknam.getPosition(spinnerlaknam);
-                Laknam.setSelection(spinnerPosition);
+            // Each spinner is filled from its string-array resource and selects the stored text.
+            // A profile without an astrology record yet opens with every spinner on its first
+            // entry and both text fields empty, so the user can fill the record in.
+            astrology stored = storedAstrology();
+            fillSpinner(Caste, R.array.Caste, stored != null ? stored.Caste : null);
+            fillSpinner(Star, R.array.Star, stored != null ? stored.Star : null);
+            fillSpinner(Rasi, R.array.Rasi, stored != null ? stored.RaasiMoonSign : null);
+            fillSpinner(Padam, R.array.Padam, stored != null ? stored.Padam : null);
+            fillSpinner(Laknam, R.array.Laknam, stored != null ? stored.Laknam : null);
+            if (stored != null) {
+                // Text fields are filled straight from the stored record; setText shows a null
+                // value as empty.
+                SubCaste.setText(stored.SubCaste);
+                Gothram.setText(stored.Gothram);
             }
         }
         else
@@ -206,6 +172,34 @@
             ed.setError(null);
         }
     }
+    /**
+     * Returns the first astrology record of the first stored user, or null when that user has no
+     * astrology list or an empty one, as for a user who has not filled this screen in yet.
+     */
+    private astrology storedAstrology() {
+        List<astrology> details = userinfo[0].astrologyDetails;
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        return details.get(0);
+    }
+    /**
+     * Fills the spinner from the given string-array resource and selects the stored text. When
+     * the text is null or not in the array, the first entry stays selected, so the spinner always
+     * has a valid selection for the Update button to read.
+     */
+    private void fillSpinner(Spinner spinner, int arrayId, String storedText) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+                arrayId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (storedText != null) {
+            int spinnerPosition = adapter.getPosition(storedText);
+            if (spinnerPosition >= 0) {
+                spinner.setSelection(spinnerPosition);
+            }
+        }
+    }
     public void initUpdate() {
 
         if (isloading) {
@@ -217,35 +211,39 @@
 
             focusView.requestFocus();
         } else if (olduser == null) {
-            // Keep the stored dasa and chart values; only the edited fields change
-            as.Dasa = userinfo[0].astrologyDetails.get(0).Dasa;
-            as.Years = userinfo[0].astrologyDetails.get(0).Years;
-            as.Months = userinfo[0].astrologyDetails.get(0).Months;
-            as.Days = userinfo[0].astrologyDetails.get(0).Days;
-            as.A1 = userinfo[0].astrologyDetails.get(0).A1;
-            as.A2 = userinfo[0].astrologyDetails.get(0).A2;
-            as.A3 = userinfo[0].astrologyDetails.get(0).A3;
-            as.A4 = userinfo[0].astrologyDetails.get(0).A4;
-            as.A5 = userinfo[0].astrologyDetails.get(0).A5;
-            as.A6 = userinfo[0].astrologyDetails.get(0).A6;
-            as.A7 = userinfo[0].astrologyDetails.get(0).A7;
-            as.A8 = userinfo[0].astrologyDetails.get(0).A8;
-            as.A9 = userinfo[0].astrologyDetails.get(0).A9;
-            as.A10 = userinfo[0].astrologyDetails.get(0).A10;
-            as.A11 = userinfo[0].astrologyDetails.get(0).A11;
-            as.A12 = userinfo[0].astrologyDetails.get(0).A12;
-            as.R1 = userinfo[0].astrologyDetails.get(0).R1;
-            as.R2 = userinfo[0].astrologyDetails.get(0).R2;
-            as.R3 = userinfo[0].astrologyDetails.get(0).R3;
-            as.R4 = userinfo[0].astrologyDetails.get(0).R4;
-            as.R5 = userinfo[0].astrologyDetails.get(0).R5;
-            as.R6 = userinfo[0].astrologyDetails.get(0).R6;
-            as.R7 = userinfo[0].astrologyDetails.get(0).R7;
-            as.R8 = userinfo[0].astrologyDetails.get(0).R8;
-            as.R9 = userinfo[0].astrologyDetails.get(0).R9;
-            as.R10 = userinfo[0].astrologyDetails.get(0).R10;
-            as.R11 = userinfo[0].astrologyDetails.get(0).R11;
-            as.R12 = userinfo[0].astrologyDetails.get(0).R12;
+            // Keep the stored dasa and chart values; only the edited fields change. A profile
+            // without a stored record has none to keep, so those values are left empty.
+            astrology stored = storedAstrology();
+            if (stored != null) {
+                as.Dasa = stored.Dasa;
+                as.Years = stored.Years;
+                as.Months = stored.Months;
+                as.Days = stored.Days;
+                as.A1 = stored.A1;
+                as.A2 = stored.A2;
+                as.A3 = stored.A3;
+                as.A4 = stored.A4;
+                as.A5 = stored.A5;
+                as.A6 = stored.A6;
+                as.A7 = stored.A7;
+                as.A8 = stored.A8;
+                as.A9 = stored.A9;
+                as.A10 = stored.A10;
+                as.A11 = stored.A11;
+                as.A12 = stored.A12;
+                as.R1 = stored.R1;
+                as.R2 = stored.R2;
+                as.R3 = stored.R3;
+                as.R4 = stored.R4;
+                as.R5 = stored.R5;
+                as.R6 = stored.R6;
+                as.R7 = stored.R7;
+                as.R8 = stored.R8;
+                as.R9 = stored.R9;
+                as.R10 = stored.R10;
+                as.R11 = stored.R11;
+                as.R12 = stored.R12;
+            }
 
             // Arrays.asList wraps the single record in a fixed-size one-element list, which
             // replaces the user's astrology list before the whole user is sent with the "Astro"
